The privacy agreement screen only reads its text file as UTF-8 when the file starts with a UTF-8 byte order mark. A file saved as UTF-8 without that mark, which is what most editors produce by default, is decoded as GBK and the agreement shows up as garbled characters. The screen should also recognise BOM-less UTF-8 and display it correctly. Files that are really GBK, files with a byte order mark, and plain ASCII files should keep being read exactly as they are today.

Today getCode wraps the asset stream in a BufferedInputStream and reads two bytes. It combines them big-endian into p and switches on the result. 0xefbb means UTF-8, 0xfffe means "Unicode" and 0xfeff means UTF-16BE. Every other value falls into the default branch and is read as GBK, and the comment there says so: any pair, including a file with no byte order mark, is read as GBK.

That default is the gap. When xy.txt is saved as UTF-8 without a BOM, its first two bytes are simply the start of the first character. Take "用户" encoded that way: E7 94 A8 E6 88 B7. getCode computes p = (0xE7<<8)+0x94 = 0xe794. That matches no case, so the method returns "GBK". onCreate then opens the asset again with that charset, and every line is decoded wrongly. Nothing in the switch can help, because without a mark the first two bytes carry no charset information.

So I want a content check in the default branch and nowhere else. The three BOM cases stay as they are, since a mark is a stronger signal than any guess. Without a mark, I look at the whole file. If every byte forms a well-formed UTF-8 sequence and at least one character is multi-byte, the answer is "UTF-8". Otherwise it stays "GBK". The "at least one multi-byte character" condition matters. A pure ASCII file is valid UTF-8 too, and without that condition it would switch from GBK to UTF-8. For ASCII both decode the same, but the task asks for no visible change there, and keeping GBK is the literal way to honour that.

Another option would be to decode the file with a CharsetDecoder set to report malformed input and treat success as UTF-8. That needs java.nio imports and a byte buffer of the whole file, and it still needs a separate multi-byte check to keep ASCII on GBK. A small byte-level state machine does both in one pass, stops at the first bad byte, and needs only InputStream and IOException, which the class already imports. I write it as a private helper, isUtf8, next to getCode. It is private, so no caller is affected, and getCode keeps its public signature and null-on-exception contract.

One detail decides how the helper gets its input. getCode reads through bin, the BufferedInputStream, so bin has probably already pulled a block of the asset into its buffer. Reading the remaining bytes from in would skip whatever bin has buffered. The helper therefore has to read from bin. It also has to see the two bytes already consumed. To pass them in, getCode stores the two reads as first and second instead of using the read calls inline. p is still computed as (first << 8) + second, so the switch behaves as before, and the existing comments about 0xefbb and the empty-file value -257 remain accurate. For an empty file first is -1, the helper's loop never runs, and it returns false, so the default still ends up as GBK.

The state machine keeps a count of pending continuation bytes. While continuation bytes are pending, the current byte must match 10xxxxxx ((b & 0xC0) == 0x80), otherwise the file is not UTF-8. With nothing pending, a byte below 0x80 is ASCII and simply passes. 0xC2 to 0xDF starts a two-byte sequence, 0xE0 to 0xEF a three-byte one, and 0xF0 to 0xF4 a four-byte one. Any other byte of 0x80 or above is a failure: a stray continuation byte, the overlong leads 0xC0 and 0xC1, or 0xF5 and up. I deliberately leave out the finer checks on the second byte after E0, ED, F0 and F4 (overlong three-byte forms, surrogates, values past U+10FFFF). Those byte patterns are vanishingly unlikely in a GBK text file, and the check exists only to choose between two charsets, not to validate strictly.

The loop feeds itself first, then second, then bin.read() until -1. A counter picks where the next byte comes from. If the file has one byte, second is -1 and the loop ends without reading again. At the end of the file the helper returns true only if a multi-byte character was seen and nothing is still pending. A character cut off by the end of the file therefore counts as invalid, and the file stays on GBK.

Now the GBK case. 用 in GBK is D3 C3. D3 lies in 0xC2 to 0xDF, so one continuation byte is expected. But C3 & 0xC0 is 0xC0, not 0x80, so the helper returns false after two bytes and the result is "GBK", as today. In general, GBK double-byte characters have trailing bytes from 0x40 up, so a real GBK text of any length almost always trips the check within its first few characters. Confusing the two would take a GBK file whose every lead/trail pair happens to form valid UTF-8 sequences. That is unlikely for anything the size of an agreement.

The cost is a full read of the asset when there is no BOM and the content is valid UTF-8. A privacy agreement is small, this already runs in onCreate, and the file is then opened a second time anyway, so one extra pass over it is acceptable. I scan the whole file, not only as many bytes as the 200-line display cap would show. The charset has to be right for the lines that are shown, and a cheap whole-file scan is simpler than counting newlines inside the byte loop.

Error handling stays where it is. The helper declares IOException, and getCode's existing catch prints the trace and returns null, the same path a failure on the first two reads takes today. in.close() still runs after the switch on the normal path. The BOM cases never call the helper, so a UTF-8 file with a BOM still costs exactly two reads.

Three comments become false and need mending. The class header says the charset comes from the file's first two bytes. The getCode Javadoc says the same. The comment above default says any non-BOM pair is read as GBK. I reword all three to describe the fallback scan. The comment in onCreate about reopening the asset because getCode consumed and closed the first stream stays true, and now more so.

A test should pin down the four outcomes of the default branch through getCode on a ByteArrayInputStream. The UTF-8 bytes E7 94 A8 E6 88 B7 give "UTF-8". The GBK bytes D3 C3 BB A7 give "GBK". Plain ASCII such as "abc" gives "GBK". A UTF-8 sequence cut short, such as E7 94, gives "GBK". It should also confirm that a stream starting EF BB BF still gives "UTF-8", that FF FE gives "Unicode", and that an empty stream gives "GBK", so the BOM paths and the -257 case are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the user privacy agreement by reading the asset file xy.txt line by line into a text view.
  * onCreate sets up the title bar, then calls getCode on one opened stream to pick a charset from
- * the file's first two bytes. It then reads the text through a second stream opened with that
- * charset.
+ * the file's first two bytes, or, when they are no byte order mark, from whether the whole file is
+ * valid UTF-8. It then reads the text through a second stream opened with that charset.
  */
 package com.example.administrator.yituiguang.activity;
 
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Returns a charset name picked from the first two bytes and closes the stream; it returns
-     * null if reading throws.
+     * Returns a charset name picked from the first two bytes, or from a scan of the whole stream
+     * when those bytes are no byte order mark, and closes the stream; it returns null if reading
+     * throws.
      */
     public String getCode(InputStream in) {
         try {
@@ -92,10 +93,13 @@
             String code = null;
             // first two bytes as a byte order mark
             int p = 0;
+            // Both bytes are kept so the UTF-8 scan below can start from the beginning of the file.
+            int first = bin.read();
+            int second = bin.read();
             // The two bytes are combined big-endian, so EF then BB gives (0xEF<<8)+0xBB = 0xefbb.
             // At end of stream read returns -1, so an empty file gives (-1<<8)+(-1) = -257, which
             // falls through to GBK.
-            p = (bin.read() << 8) + bin.read();
+            p = (first << 8) + second;
             switch (p) {
                 case 0xefbb:
                     code = "UTF-8";
@@ -106,9 +110,11 @@
                 case 0xfeff:
                     code = "UTF-16BE";
                     break;
-                // Any other pair, including a file with no byte order mark, is read as GBK.
+                // Any other pair means there is no byte order mark: the file is read as UTF-8 if
+                // all of its bytes form valid UTF-8 with at least one multi-byte character, and as
+                // GBK otherwise, so plain ASCII files keep using GBK.
                 default:
-                    code="GBK";
+                    code = isUtf8(first, second, bin) ? "UTF-8" : "GBK";
             }
             in.close();
             return code;
@@ -117,4 +123,40 @@
         }
         return null;
     }
+
+    /**
+     * Checks whether the stream, whose first two bytes have already been read as first and
+     * second, holds valid UTF-8 with at least one multi-byte character. Reading stops at the
+     * first byte that breaks the encoding.
+     */
+    private boolean isUtf8(int first, int second, InputStream in) throws IOException {
+        // continuation bytes still expected for the current character
+        int pending = 0;
+        boolean multiByte = false;
+        int count = 0;
+        int b = first;
+        while (b != -1) {
+            if (pending > 0) {
+                if ((b & 0xC0) != 0x80) {
+                    return false;
+                }
+                pending--;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                pending = 1;
+                multiByte = true;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                pending = 2;
+                multiByte = true;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                pending = 3;
+                multiByte = true;
+            } else if (b >= 0x80) {
+                return false;
+            }
+            count++;
+            b = count == 1 ? second : in.read();
+        }
+        // a character cut off at the end of the file is not valid UTF-8
+        return multiByte && pending == 0;
+    }
 }
